When a screen sets its status bar colour, the icons keep whatever shade they had, so a white bar can end up with white, unreadable icons unless the caller also works out and sets the icon shade. We want callers to be able to ask for icons that suit the colour, both in every function that sets the bar colour and for a translucent bar over content of a known colour. If the colour is not opaque, colouring the bar should leave the icons alone, and a translucent bar should get its usual light icons. Existing calls must behave as today.

Colour and icon shade are two independent settings here. setStatusBarColor ends by assigning window.statusBarColor, and setColor and setStatusBarColor2 simply forward to it, so none of the three touches the icons. The shade is the job of setStatusBarDarkMode, whose comment says that dark means dark icons for a light background. The translucent variant has the same split: setTranslucent takes a dark flag that defaults to false, and the caller must know which value suits the content.

The consequence is that every caller has to judge by itself whether a colour is light. That is easy to forget, because nothing in setColor hints that a second call may be needed. One chat screen passes both white and a transparent colour to setColor, so both cases matter in practice. With white, a bar that had light icons before the call still has them afterwards, and they are practically invisible.

I want this to be opt-in. Picking the icons inside the existing two-argument setStatusBarColor would be shorter, but it would change screens that rely on the present result. Several of them use a pink that probably counts as light, and their icons would suddenly turn dark. So I add three-argument forms of setStatusBarColor, setColor and setStatusBarColor2 with a matchIcons flag. The flag has no default value, which keeps it plain that a two-argument call means the old function.

For the translucent bar the colour in question is that of the content underneath, because the bar itself is transparent. I give that case its own name, setTranslucentOver, rather than another setTranslucent overload whose second argument would be an Int instead of a Boolean. A bare number in the place of the dark flag would be hard to read at the call site. It comes for both Window and Activity, just as callers can already pass either to setTranslucent.

Both paths should share one rule, so a private darkIconsOn makes the decision. It weighs red, green and blue by 299, 587 and 114 out of 1000, the usual weighting for perceived brightness, and compares the result with 128, the middle of the range. Color.luminance would be an alternative, but it needs API 24 and I have not checked the minimum SDK. Integer arithmetic on Color.red, Color.green and Color.blue has no such requirement.

Alpha needs care. When a colour is not fully opaque, what shows through it is unknown, and judging its RGB part alone would mislead: fully transparent black would count as dark even over a white page. darkIconsOn therefore returns null unless alpha is 255. The colour functions then leave the icons untouched, while setTranslucentOver falls back to false, the same value that setTranslucent uses by default.

Take opaque white, 0xFFFFFFFF. Today setColor paints the bar and the icons stay as they were. With matchIcons set to true, the brightness is 255, so setStatusBarDarkMode is called with true and the icons turn dark. For 0xFFFF8DBB the weighted sum is 180330, the brightness is 180, and the icons also turn dark. Opaque black gives 0 and light icons, which matters when a screen goes from a light bar to a dark one. For 0x00000000 the colour is applied and the icons keep their shade.

A test should pin down the boundary: a grey of 0xFF808080 has brightness exactly 128 and gets dark icons, while 0xFF7F7F7F has 127 and gets light ones. It should also check that matchIcons set to false changes only the colour, that a colour with alpha 254 leaves the icons alone, and that setTranslucentOver with such a colour asks for light icons. The two-argument calls need no adjustment, since their functions stay as they are. The description above the object should mention the new choice, because it sums up what the object offers.

@@ -11,9 +11,13 @@
 
 /**
  * The status bar of an activity's window: its colour, dark (or light) icons, a translucent bar
- * that the content is drawn under, and its height.
+ * that the content is drawn under, and its height. The icons can also be picked to suit the
+ * colour behind them.
  */
 object StatusBarUtils {
+    /** From this brightness (0 to 255) on, a colour is light enough to need dark icons. */
+    private const val LIGHT_BRIGHTNESS = 128
+
     fun setStatusBarColor(activity: Activity, color: Int) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -21,9 +25,23 @@
         window.statusBarColor = color
     }
 
+    /**
+     * Sets the colour and, with matchIcons, dark icons on a light colour or light icons on a dark
+     * one. If the colour is not opaque, the icons stay as they are.
+     */
+    fun setStatusBarColor(activity: Activity, color: Int, matchIcons: Boolean) {
+        setStatusBarColor(activity, color)
+        if (matchIcons) darkIconsOn(color)?.let { setStatusBarDarkMode(activity, it) }
+    }
+
     fun setColor(activity: Activity, color: Int) = setStatusBarColor(activity, color)
 
+    fun setColor(activity: Activity, color: Int, matchIcons: Boolean) = setStatusBarColor(activity, color, matchIcons)
+
     fun setStatusBarColor2(activity: Activity, color: Int) = setStatusBarColor(activity, color)
+
+    fun setStatusBarColor2(activity: Activity, color: Int, matchIcons: Boolean) =
+        setStatusBarColor(activity, color, matchIcons)
 
     /** dark: dark icons and text on the bar, for a light background. */
     fun setStatusBarDarkMode(activity: Activity, dark: Boolean) {
@@ -53,6 +71,15 @@
 
     fun setTranslucent(activity: Activity, dark: Boolean = false) = setTranslucent(activity.window, dark)
 
+    /**
+     * A transparent bar whose icons suit background, the colour of the content under the bar. If
+     * that colour is not opaque, the icons are light.
+     */
+    fun setTranslucentOver(window: Window, background: Int) =
+        setTranslucent(window, darkIconsOn(background) ?: false)
+
+    fun setTranslucentOver(activity: Activity, background: Int) = setTranslucentOver(activity.window, background)
+
     /** Whether the activity's content view keeps clear of the system bars. */
     fun setFitsSystemWindows(activity: Activity, fit: Boolean) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -64,4 +91,11 @@
     /** Whether the screen has a cutout at the top (from Android P on). */
     fun hasNotch(activity: Activity): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity.window.decorView.rootWindowInsets?.displayCutout != null
+
+    /** Whether this colour needs dark icons on it; null if it is not opaque, as what shows through is unknown. */
+    private fun darkIconsOn(color: Int): Boolean? {
+        if (Color.alpha(color) != 255) return null
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
 }
